When a cultivator Aadhaar search goes wrong, SearchAadharCallback leaves nothing in the log. A 500, a 401, an unexpected status and a failed call each end in UI only, and a successful reply without a body, or one that is not published at all, passes silently. Please make every outcome of the search traceable in logcat, with the HTTP status where there is one and how long the call took, so that support can tell these cases apart. What the user sees must stay the same, and the request and the reply content must not be dumped.

The callback turns each result into something for the screen and then forgets it. On a 500 it shows a fixed toast, on a 401 it shows the session dialog, and any other status goes to ApiCalls.toastUnexpectedStatus. In onFailure the dialog is dismissed and the throwable is handed to ApiCalls.showCallFailure. None of these lines writes to the log, so once the toast is gone this class has left no trace of which status or exception caused it.

The success path has two quieter gaps. The comment there already says that a successful reply can carry a null body, and that null goes straight to liveData, where an observer can hardly tell it from "nothing found". And when response.isSuccessful is false, the inner if has no else, so the reply vanishes without any effect. That should be rare, because the enclosing branch is entered on a status of 200 from ApiCalls.responseCode, but a disagreement between that helper and the real status is exactly what I would want recorded.

I log inside each existing branch instead of writing one generic line at the top of onResponse. The branch that was taken is itself the useful information, and the level can follow from it: error for a 500, warning for a 401, an unexpected status, a missing body or a dropped reply, and debug for a normal reply. An interceptor on the HTTP client would be the other obvious route, but it would not know about the null body or the branch chosen, and it would affect every call in the app.

The status text is built in one private function, describe, so that all reply messages have the same shape. It gives the code, the status message, the content type and length of the error body, and the elapsed time. I deliberately do not read the error body. Its stream can be consumed only once, and ApiCalls.toastUnexpectedStatus receives the same response right afterwards and probably reads it. Asking for contentType and contentLength leaves it untouched.

Timing matters because a failure after a few milliseconds and one after a long wait point to different causes. The repository constructs this callback in the very expression that enqueues the call, so a timestamp taken at construction is close enough to the start of the request. I use SystemClock.elapsedRealtime because it does not jump when the device clock is changed. A length of -1 in the log simply means that the server did not declare one.

Take a 503 with the message "Service Unavailable" and a 180-byte text/html error body, arriving after 1200 ms. At present it only reaches toastUnexpectedStatus. With the new lines the log first gets "Search got an unexpected status: HTTP 503 Service Unavailable, error body text/html 180 bytes, 1200 ms", and then the same toast call runs. A 200 with a null body still publishes null, but a warning now precedes it, ending in "HTTP 200 OK, no error body" and the time when the status message is "OK".

For onFailure, an UnknownHostException is the instructive example. Android's Log prints no stack trace for that type, so passing the throwable alone would hide the cause; I therefore put the throwable into the message text as well. A cancelled call is logged at info level, since it is not a fault. Both lines come before the cast to BaseActivity, so the cause is recorded even if that cast fails. The same holds for the log lines in the 500, 401 and fallback branches. The existing comment says that onFailure means no HTTP response arrived, but Retrofit also calls it when converting a reply throws, so I correct that sentence.

This is an Aadhaar search, so the messages must not include the request or the reply content. Nothing logs call.request() or response.body(), and describe says why. The throwable's own message is the one text I do not control; a converter may quote a fragment of a field in it, which is worth checking against the converter in use.

A test should feed the callback a 200 with a body, a 200 without one, a 500, a 401 and a 503, and check the level and status of each log entry along with the unchanged UI call or published value. It should also check that the error body can still be read after the 503 has been logged. Plain JVM tests need Robolectric or a stub for Log and SystemClock, because both are Android classes.

@@ -9,6 +9,8 @@
 package com.syrizo.agristack.data.repository
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -27,6 +29,10 @@
     private val repository: LoginFragmentRepository
 ) : Callback<CultivatorAadharResponse> {
 
+    // The repository creates this callback as it enqueues the call, so this is close to the start of the request.
+    // elapsedRealtime does not jump when the device clock is changed.
+    private val startedAt = SystemClock.elapsedRealtime()
+
     override fun onResponse(
         call: Call<CultivatorAadharResponse>, response: Response<CultivatorAadharResponse>
     ) {
@@ -39,13 +45,23 @@
                 if (response.isSuccessful) {
                     // A successful reply can still carry a null body, and in that case null is
                     // what observers receive.
+                    if (response.body() == null) {
+                        Log.w(TAG, "Search reply has no body: ${describe(response)}")
+                    } else {
+                        Log.d(TAG, "Search reply received: ${describe(response)}")
+                    }
                     liveData.value = response.body()
+                } else {
+                    // ApiCalls.responseCode gave 200, yet the HTTP status itself is not a success.
+                    Log.w(TAG, "Search reply dropped, status is not 2xx: ${describe(response)}")
                 }
             }
             response.code() == 500 -> {
+                Log.e(TAG, "Search failed on the server: ${describe(response)}")
                 (repository.context as BaseActivity).showToast("something went wrong please try again late")
             }
             response.code() == 401 ->{
+                Log.w(TAG, "Search refused, session expired: ${describe(response)}")
                 // Session expired: flag it and restart at the main screen
                 val activity = repository.context as BaseActivity
                 ApiCalls.showMessageDialog(repository.context.resources, R.string.sessionExpire, "getString(...)", activity, false)
@@ -59,6 +75,7 @@
                 repository.context.startActivity(intent)
             }
             else -> {
+                Log.w(TAG, "Search got an unexpected status: ${describe(response)}")
                 val activity = repository.context as BaseActivity
                 ApiCalls.toastUnexpectedStatus(response, StringBuilder(), ':', activity)
             }
@@ -67,13 +84,37 @@
     }
 
     /**
-     * Reached when no HTTP response arrived, so the dialog is dismissed here before ApiCalls.showCallFailure gets the
-     * throwable.
+     * Reached when no HTTP response arrived or when a reply could not be converted. The cause is logged first, then
+     * the dialog is dismissed here before ApiCalls.showCallFailure gets the throwable.
      */
     override fun onFailure(call: Call<CultivatorAadharResponse>, t: Throwable) {
+        // The throwable is also part of the message, as Log prints no stack trace for an UnknownHostException.
+        if (call.isCanceled) {
+            Log.i(TAG, "Search call cancelled after ${elapsedMillis()} ms: $t")
+        } else {
+            Log.e(TAG, "Search call failed after ${elapsedMillis()} ms: $t", t)
+        }
         (repository.context as BaseActivity).dissmissDialog()
         ApiCalls.showCallFailure(t, repository.context as BaseActivity)
     }
 
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
 
+    /**
+     * Summarises a reply for the log. The request and the reply content are left out because they can identify a
+     * cultivator. The error body is not read either, since that would consume it before ApiCalls gets the response.
+     */
+    private fun describe(response: Response<*>): String {
+        val errorBody = response.errorBody()
+        val errorInfo = if (errorBody == null) {
+            "no error body"
+        } else {
+            "error body ${errorBody.contentType()} ${errorBody.contentLength()} bytes"
+        }
+        return "HTTP ${response.code()} ${response.message()}, $errorInfo, ${elapsedMillis()} ms"
+    }
+
+    private companion object {
+        const val TAG = "SearchAadharCallback"
+    }
 }
